The company goods detail header makes claims about goods it does not know yet. While no goods detail is set, and again if the detail is cleared, it shows a purchase limit of 0 and says the item is not in stock. A shopper can read both as facts, although nothing has been loaded. The buy-limit and stock lines should be empty whenever there is no detail, like the other detail texts in the header. Once a detail is present, both lines must read exactly as today, including for a real limit of 0 or goods that are unavailable.

The fault is in how executeBindings treats a missing detail. It declares internalBuyLimit as 0 and available as false, overwrites them only inside the branch where mGoodsDetail is not null, and then builds both strings whether or not that branch ran. The defaults exist to give the locals a value, but they travel on to the screen as if they were data. The comments beside them even say so: a null detail formats the limit with 0 and gives the not-in-stock text.

This is not a rare state. The binding is created from a component and a view only, so the detail always arrives afterwards through setGoodsDetail. The data section runs for the detail bit 0x4 and also for the full-rebind bit 0x8, so a full rebind that happens before any detail is set goes straight through the defaults. The detail probably comes from a network call, in which case the wrong text can stay up for as long as that call takes, or for good if it fails.

With a null detail, the present code computes internalBuyLimit as 0 and available as false. The buy-limit line becomes format_in_buy_limit formatted with 0, and the stock line becomes the text of not_in_stock. Under the new code both strings are null for that input, and TextViewBindingAdapter.setText leaves the two views empty. The comment above the bindings already says that detail-driven views receive nulls when the detail is absent; these two lines are where that is untrue, and this makes it true.

With a detail whose limit is 5 and which is available, nothing changes. Today the strings are format_in_buy_limit formatted with 5 and the text of in_stock, and they are the same afterwards. The case I want to be careful with is a detail whose limit is 0 and which is unavailable. It yields exactly what a null detail yields today, and it has to keep doing so, because there the 0 and the false come from the goods themselves.

That last case rules out the shortest fix, which would be to test the values: blank the limit line when internalBuyLimit is 0, or drop the stock line when available is false. Either test confuses a missing detail with a real answer. Whether a limit of 0 ought to be worded differently is a product question, and I have no basis here for deciding it. The only sound condition is whether a detail exists, so the decision has to rest on the object and not on what was read from it.

I also consider hiding the two views, since the description does that through its visibility. I prefer empty text. Changing visibility would make the header shift when the detail lands, and it would give the binding control over a property of these two views that it does not set today. If a screen sets that property itself, the two would start to compete. The name, price and service content already just receive null, so these lines following the same rule is the least surprising result.

For the shape of the code, I put the wording of each line into a small private method that takes the detail and returns null when there is none. The alternative is to move both getString calls into the existing not-null branch. That works, but the branch is a plain run of getter calls, and the reason for the null would be squeezed in among them. With buyLimitLine and stockLine the placeholder locals disappear altogether, so no made-up 0 or false is left for a later change to pick up, and each rule has one place where it is explained.

Once available is no longer a local, the mark that records it in dirtyFlags, 32 or 16, has nothing to record. The comment there says that only the 0x40 mark is consulted later, so that small block can go without affecting the pass. The comment itself still holds useful information for the description marks that follow, namely that they live only in the local copy, so I keep that explanation and move it to those marks.

Clearing a detail needs the same treatment as never having had one. Calling setGoodsDetail with null sets bit 0x4, the data section runs, and today the header swaps the old goods' limit and stock for a limit of 0 and not in stock. Afterwards both lines go empty in the same pass as the other detail texts, so nothing from the previous goods is left behind. That is worth a line at the setter, because it tells a caller what null means there.

A few descriptions have to follow the behaviour. The class comment says that, apart from the buy-limit line, this header binds like the buying header. The stock line now differs too while no detail is set, unless the buying header already leaves it empty, which still has to be checked. I word the comment to name that exception. The overview at the top of the file should state the empty state as well, since it is the first thing anyone reads about what the header shows.

Callers notice only the null-detail case. The setters, the variable ids and the listeners keep their signatures and behaviour, and the strings come from the same resources with the same arguments. The text of both views is simply empty where it used to hold the two misleading sentences. A test that asserts the old placeholder wording would have to change, though I think it unlikely that one exists.

A test should run a full rebind with no detail and check that both views are empty. It should then set a detail with limit 5 that is available and check the formatted limit and the in-stock text. Next comes a detail with limit 0 that is unavailable, which must still show the limit formatted with 0 and the not-in-stock text; this is the check that catches a fix based on values. Finally it should set the detail back to null and check that both lines are empty again.

@@ -1,6 +1,8 @@
 /*
  * Fills the company goods detail header from a CompanyGoodsDetailData, and adds a formatted
  * buy-limit line on top of the banner, price, stock, tags, description and service content.
+ * While there is no detail, the buy-limit and stock lines are empty like the other detail texts,
+ * so the header never states a limit or a stock status for goods it does not know.
  * Setters only record values and dirty bits. executeBindings takes those bits in one locked step
  * and refreshes just the affected views. The two action rows are wired once, on a full rebind, to
  * OnClickListenerImpl instances that call back into onClick. onClick then looks up the current
@@ -37,7 +39,8 @@
 
 /**
  * Binds the company goods detail header. Dirty bits are 0x1 title, 0x2 callback, 0x4 goods
- * detail and 0x8 full rebind. Apart from the buy-limit line it binds like the buying header.
+ * detail and 0x8 full rebind. Apart from the buy-limit line, and the stock line staying empty
+ * while no detail is set, it binds like the buying header.
  */
 public class HeadCompanyGoodsDetailBindingImpl extends HeadCompanyGoodsDetailBinding implements OnClickListenerImpl.ClickListener {
 
@@ -113,7 +116,9 @@
 
     @Override
     public void setGoodsDetail(final CompanyGoodsDetailData mGoodsDetail) {
-        // Announced under BR.goodsDetail, the id setVariable maps to this setter.
+        // Announced under BR.goodsDetail, the id setVariable maps to this setter. Null means that
+        // no goods are known, and the next pass then empties the detail texts, the buy-limit and
+        // stock lines included.
         this.mGoodsDetail = mGoodsDetail;
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
@@ -191,34 +196,23 @@
         List<String> tags = null;
         String commodityDesc = null;
         if (dataDirty != 0L) {
-            // Stays 0 when there is no detail, so the buy-limit line is then formatted with 0.
-            int internalBuyLimit = 0;
-            boolean available = false;
             if (mGoodsDetail != null) {
                 commodityDesc = mGoodsDetail.getCommodityDesc();
                 commodityMainImgs = mGoodsDetail.getCommodityMainImgs();
                 commodityServiceContent = mGoodsDetail.getCommodityServiceContent();
-                internalBuyLimit = mGoodsDetail.getInternalBuyLimit();
                 internalBuyPrice = mGoodsDetail.getInternalBuyPrice();
                 commodityName = mGoodsDetail.getCommodityName();
                 tags = mGoodsDetail.getTags();
-                available = mGoodsDetail.isAvailable();
                 commodityVideo = mGoodsDetail.getCommodityVideo();
-            }
-            if (dataDirty != 0L) {
-                // Like the other marks below, this bit goes only into the local copy. Only the
-                // 0x40 mark is consulted later.
-                dirtyFlags |= (available ? 32L : 16L);
             }
             if (commodityDesc == null) {
                 descriptionNull = true;
             }
-            // The format string receives the limit as an int. Example: a limit of 5 formats
-            // format_in_buy_limit with 5; a null detail formats it with 0.
-            buyLimit = this.buyLimitText.getResources().getString(StringIds.format_in_buy_limit, internalBuyLimit);
-            // With a null detail, available is false, so the stock line shows the not-in-stock
-            // text.
-            stockStatus = this.stockText.getResources().getString(available ? StringIds.in_stock : StringIds.not_in_stock);
+            // Both lines are worded from the detail itself and are null when there is none.
+            buyLimit = buyLimitLine(mGoodsDetail);
+            stockStatus = stockLine(mGoodsDetail);
+            // Like the other marks below, these bits go only into the local copy. Only the 0x40
+            // mark is consulted later.
             if ((dirtyFlags & 0xCL) != 0x0L) {
                 if (descriptionNull) {
                     dirtyFlags |= 128L;
@@ -254,8 +248,9 @@
                 descriptionVisibility = 0;
             }
         }
-        // All detail-driven views are refreshed together, and they receive nulls when the detail
-        // is absent.
+        // All detail-driven views are refreshed together. When the detail is absent they receive
+        // nulls, the buy-limit and stock lines included, so nothing stays behind from an earlier
+        // detail.
         if ((0xCL & dirtyFlags) != 0x0L) {
             ViewBindings.bindBanner(this.banner, commodityVideo, commodityMainImgs);
             TextViewBindingAdapter.setText(this.buyLimitText, buyLimit);
@@ -278,6 +273,32 @@
         }
     }
 
+    /**
+     * Words the buy-limit line for a detail, or returns null when there is none, because a limit
+     * of 0 would then read as a real one. Example: a limit of 5 formats format_in_buy_limit with
+     * 5, and a detail whose own limit is 0 still formats it with 0.
+     */
+    private String buyLimitLine(final CompanyGoodsDetailData goodsDetail) {
+        if (goodsDetail == null) {
+            return null;
+        }
+        // The format string receives the limit as an int.
+        final int internalBuyLimit = goodsDetail.getInternalBuyLimit();
+        return this.buyLimitText.getResources().getString(StringIds.format_in_buy_limit, internalBuyLimit);
+    }
+
+    /**
+     * Words the stock line for a detail, or returns null when there is none. The not-in-stock text
+     * is kept for goods that are known to be unavailable.
+     */
+    private String stockLine(final CompanyGoodsDetailData goodsDetail) {
+        if (goodsDetail == null) {
+            return null;
+        }
+        final boolean available = goodsDetail.isAvailable();
+        return this.stockText.getResources().getString(available ? StringIds.in_stock : StringIds.not_in_stock);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
